The wish gift dialog test is one long method. It seeds the server, checks the card, opens and closes the rules, lists the donors, donates and then reopens. If any early step fails, every later behaviour goes unchecked and unreported, and the single test name reports only "wish list" without saying which part failed.

The checks also have gaps. The donor list is judged only by its first row. Nothing confirms that the rules sheet actually appeared, or that closing it, or simply viewing the card, leaves the wish list open.

Please give each behaviour its own test, all starting from the same seeded data, and close these gaps.

The test seeds the stand-in server, builds an activity and attaches a `LiveRoomPresenter` to a proxy callback, all inside `theWishesShowTheirProgressAndAWishListsItsDonors`. The same method then walks through four separate behaviours: the card rendering "玫瑰" and "3/10", the FAQ sheet, the donor list, and a donation followed by a reopen.

Because these run in sequence inside one method, the first failing assertion ends the run. Suppose `rules.findViewById(R.id.ivCloseFaq)` stops working. The donor ordering and the donation charge are then never exercised. The report gives one red test whose name says nothing about which part broke. Later steps also depend on earlier ones by accident. The card view is reused for the donor tap and the donate tap after two other dialogs have been shown over it.

I want one test per behaviour, each starting from identical data. The natural split already sits in the method. Everything up to the `onAttach` call is shared setup, and everything after it is behaviour. So I turn the method header into an `@Before setUp()`. The seeding lines stay exactly where they are, and `presenter` becomes a field, because each test needs it. `screen` is already a field, and `tearDown` already destroys it, so no change is needed there. This needs `org.junit.Before` imported.

The block that shows the dialog, idles, waits for one wish and lays out the list is repeated at the end for the reopen. It moves into a private helper that returns the bound card of the only wish. The first-open path and the reopen in the donation test then go through the same code. The comment about reading the list right after showing and awaiting its rows moves into the helper unchanged, where it stays true.

I considered keeping one method and merely adding more assertions. That would leave the cascading failure in place, so it does not answer the problem. I also considered a second test class per dialog. The data and the presenter wiring are shared, and the header comment already describes one seeded scenario, so separate methods in this class fit better.

The card test keeps its three checks: the gift name, the "3/10" progress, and the donate button being visible. It adds one more. Nothing has been given yet, so `presenter.wishGiftDialog.isDismiss()` should be false. The old method only ever asserted that flag after a donation, where it must be true. Checking the opposite state here makes that later assertion meaningful rather than something that might always hold.

The rules test opens the card, clicks `R.id.ivFaq`, and takes `ShadowDialog.getLatestDialog()` as before. Today it only asserts `!rules.isShowing()` after the close click. If the FAQ click showed nothing, the latest dialog would be whatever was shown earlier, and the close check could pass for the wrong reason. So I assert `rules.isShowing()` before clicking close. After closing I assert the wish list is still not dismissed.

That last check rests on the old method's own flow. After closing the rules it went on to tap the card and the donate button, and donating is described as closing the dialog, so the list was open at that point.

The donor test opens a fresh card and taps `R.id.itemView`. It waits for two rows and checks row 0 as "乙" with "x2", as today. It then also checks row 1. With donors seeded as a with 甲 and 1 gift and b with 乙 and 2 gifts, a descending order by gift count must put "甲" at position 1 with "x1".

Today a list that showed 乙 twice, or dropped the count prefix on later rows, would pass. With the new check it fails. Both rows get bound, because `laidOut` gives the list 1600 pixels of height, which is ample for two rows.

The donation test opens a fresh card and clicks `R.id.btnDonor`. It then waits for the viewer's stored diamonds to read 15, since 20 minus the rose's 5 leaves 15. It asserts the dialog is dismissed and reopens through the helper.

On reopen it checks "4/10", because 3 plus the one donated rose is 4 against an `initNum` of 10. It also checks that the gift name still reads "玫瑰", so a reopen that bound some other wish would not pass on the progress text alone. The comment above the reopen still explains the fresh fetch, so I keep it.

There are edge cases in running setup once per test. `StandInServer.start()` is now called several times in one JVM. It was probably already called by other test classes, and it is followed by `reset()`, so it is probably safe to repeat. That still has to be confirmed if a test fails in setup. `UserInfo.getInstance().setUserId("501")`, `Utils.init` and the OkHttp client assignment are plain setters and tolerate repetition. Each test builds its own activity, and `tearDown` destroys it, so dialogs shown in one test do not leak into `getLatestDialog` in the next. That matters most for the donor and rules tests, which rely on the latest dialog.

I also need `assertFalse` for the new not-dismissed checks. I write the rules close check as it already stands, `assertTrue(!rules.isShowing())`, and use `assertFalse` only for the new lines. The header comment at the top of the file currently describes a single flow. I rewrite it to say that each behaviour has its own test from the same seed, naming the sharper checks: the rules sheet closes without closing the list, and both donors are listed. The class Javadoc still holds as written.

No protocol, stored key or seeded value changes. The wishes stay under "900:41", the gift under "7", the user under "501", and the donor rows keep `wishGiftId` "41". Every existing assertion survives with its exact expected text: "玫瑰", "3/10", "乙", "x2", 15 diamonds, dismissal, and "4/10". The new assertions only add to them.

@@ -1,13 +1,15 @@
 /*
  * Checks the viewer-side wish gift dialog opened through LiveRoomPresenter against the
- * StandInServer. Seeded data: anchor 900's wish 41 at 3 of 10 roses, a rose costing 5 diamonds,
- * viewer 501 holding 20 diamonds, and two donors. The wish card shows name and progress, and the
- * FAQ opens and closes. Tapping the card lists donors by gift count. Donating charges 5 diamonds,
- * closes the dialog, and a fresh open shows 4 of 10.
+ * StandInServer. Every test starts from the same seeded data: anchor 900's wish 41 at 3 of 10
+ * roses, a rose costing 5 diamonds, viewer 501 holding 20 diamonds, and two donors. Each behaviour
+ * has its own test: the wish card shows name and progress; the FAQ opens over the wish list and
+ * closes without closing it; tapping the card lists both donors by gift count; donating charges 5
+ * diamonds, closes the dialog, and a fresh open shows 4 of 10.
  */
 package com.zy.gamapp.ui.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.zy.gamlib.base.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWishGiftDialogTest {
     private ActivityController<AppCompatActivity> screen;
+    private LiveRoomPresenter presenter;
 
     @After
     public void tearDown() {
@@ -85,8 +89,12 @@
         StandInServer.store().put("wishDonors", id, row);
     }
 
-    @Test
-    public void theWishesShowTheirProgressAndAWishListsItsDonors() {
+    /**
+     * Seeds the server and attaches a fresh presenter before every test, so each behaviour is
+     * checked on its own and one failing step no longer hides the others.
+     */
+    @Before
+    public void setUp() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
@@ -113,7 +121,7 @@
         donor("a", "甲", 1);
         donor("b", "乙", 2);
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        LiveRoomPresenter presenter = new LiveRoomPresenter();
+        presenter = new LiveRoomPresenter();
         // The presenter needs a room callback, and this proxy stands in for the room's screen. It
         // answers every call with 0 for int and long returns, false for boolean, and null
         // otherwise.
@@ -122,27 +130,51 @@
                     Class<?> r = method.getReturnType();
                     return r == int.class || r == long.class ? (Object) 0 : r == boolean.class ? false : null;
                 }));
-
+    }
+
+    /**
+     * Shows the wish list for anchor 900 and returns the bound card of its only wish once the
+     * wishes have arrived.
+     */
+    private View openWishCard() {
         presenter.showWishGiftDialog(screen.get(), "900", "live1", false, 0);
         ShadowLooper.idleMainLooper();
         // The list is read right after showing, and its rows are awaited afterwards because the
         // wishes arrive asynchronously.
         RecyclerView wishes = presenter.wishGiftDialog.findViewById(R.id.rcvWish);
         await(() -> wishes.getAdapter().getItemCount() == 1);
-        View card = laidOut(wishes).findViewHolderForAdapterPosition(0).itemView;
+        return laidOut(wishes).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void theWishCardShowsItsGiftAndProgress() {
+        View card = openWishCard();
         assertEquals("玫瑰", ((TextView) card.findViewById(R.id.tvGiftName)).getText().toString());
         assertEquals("3/10", ((TextView) card.findViewById(R.id.tvProgress)).getText().toString());
         // The donate button is visible on the card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnDonor).getVisibility());
-
+        // Nothing has been given yet, so the wish list is still open.
+        assertFalse(presenter.wishGiftDialog.isDismiss());
+    }
+
+    @Test
+    public void theRulesOpenOverTheWishListAndCloseAlone() {
+        openWishCard();
         presenter.wishGiftDialog.findViewById(R.id.ivFaq).performClick();
         ShadowLooper.idleMainLooper();
         // The rules open as a separate Dialog, so the latest shown dialog is that sheet.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         rules.findViewById(R.id.ivCloseFaq).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!rules.isShowing());
-
+        // Closing the rules leaves the wish list itself open.
+        assertFalse(presenter.wishGiftDialog.isDismiss());
+    }
+
+    @Test
+    public void tappingTheCardListsItsDonorsByGiftCount() {
+        View card = openWishCard();
         // Tapping the card body, rather than the donate button, opens the donor list.
         card.findViewById(R.id.itemView).performClick();
         ShadowLooper.idleMainLooper();
@@ -155,8 +187,15 @@
         assertEquals("乙", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
         // The count is rendered with an "x" prefix.
         assertEquals("x2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNum)).getText().toString());
+        // Row 1 is the remaining donor with a single gift.
+        assertEquals("甲", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("x1", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNum)).getText().toString());
         donors.dismiss();
-
+    }
+
+    @Test
+    public void donatingChargesTheViewerClosesTheListAndAdvancesTheWish() {
+        View card = openWishCard();
         card.findViewById(R.id.btnDonor).performClick(); // a gift toward the wish: paid, and the wish's progress moves
         // Worked numbers: 20 diamonds minus the rose's 5 leaves 15 on the server.
         await(() -> StandInServer.store().get("users", "501").get("diamond").getAsInt() == 15);
@@ -164,10 +203,9 @@
         // The dialog closes after the gift.
         assertTrue(presenter.wishGiftDialog.isDismiss());
         // Reopening fetches again, so progress reads the server's updated count: 3 + 1 = 4 of 10.
-        presenter.showWishGiftDialog(screen.get(), "900", "live1", false, 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView again = presenter.wishGiftDialog.findViewById(R.id.rcvWish);
-        await(() -> again.getAdapter().getItemCount() == 1);
-        assertEquals("4/10", ((TextView) laidOut(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProgress)).getText().toString());
+        View again = openWishCard();
+        // The same wish comes back, now one rose further along.
+        assertEquals("玫瑰", ((TextView) again.findViewById(R.id.tvGiftName)).getText().toString());
+        assertEquals("4/10", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
     }
 }
